Files sent from the PC wait under their request id until a chat message picks them up. When more than 20 request ids are waiting, an arbitrary other one is dropped, possibly one whose file arrived a moment ago, and its files stay in the cache directory. A write that fails also leaves its file there, and a failed upload still leaves an empty entry under its id.

Please drop the request that has gone longest without a new file, and delete the cache files of anything dropped or failed. Keep the limits of 3 files and 20 requests, the accepted types and the return values.

The receiving side keeps a `ConcurrentHashMap` from request id to a list of `Att`. `receive` decodes the base64 text, writes a temp file in the `capture` directory under `cacheDir`, builds an `Att` from its uri and adds that to the list. `attach` later removes the list and hands it to `Attachments.add`. My concern is everything that never reaches `attach`, because nothing there cleans up properly.

The first problem is which entry goes. When `files.size` exceeds 20, the code takes the first key that is not the current `rid` and removes it. A `ConcurrentHashMap` iterates in hash order, not arrival order, so that key is effectively arbitrary. Suppose ids a to t each hold one file and a file for u arrives. The map then has 21 keys, and the one removed may be t, whose file came in just before. An `attach` for t then returns 0 and the message goes out without its file, while a much older upload stays.

The second problem is that dropping an entry only forgets it. The map holds `Att` values, which carry a uri string, and the `File` is a local variable that is gone once `receive` returns. So `files.remove(it)` discards the list and leaves up to three files in the cache directory with nothing pointing at them. A payload may have 820,000 base64 characters, about 615,000 bytes decoded, so one abandoned request can leave roughly 1.8 MB behind.

The failure paths have smaller versions of the same fault. `getOrPut` runs before the decode, so malformed base64 for a new id returns false but leaves an empty list under that id, and that list counts towards the 20. If `writeBytes` or `MediaIo.fileUri` throws after `createTempFile` succeeds, the catch returns false and the temp file remains. Only the branch where a fourth file loses the race for the last place calls `f.delete()`.

There is also a gap between `receive` and `attach`. `receive` takes a reference to the list, then decodes and writes. If `attach` removes that list in the meantime, the file is added to a list that the map no longer knows, and `receive` still returns true. The file can then be neither attached nor cleaned up.

All of this comes from the map having the wrong contents and the wrong order. I want each waiting item to carry its `File` next to its `Att`, and the collection to know which request has been quiet the longest. I therefore put the bookkeeping in a small nested class, `Inbox`, with an item type `Received` that holds both values. `receive` and `attach` then only translate between the PC message and the inbox.

For the order I use a `LinkedHashMap` with one lock around every access. Each successful `put` takes the id out and inserts it again, so the first key is always the request whose latest file is oldest. I prefer this to ordering by first arrival, because a request that is still receiving its second or third file is clearly in use. Keeping the `ConcurrentHashMap` with a timestamp per entry would also work, but it would still need a lock to make the size check, the choice and the removal one step, so the concurrent map would gain nothing.

With ids a to t waiting in that order, a file for u now drops a and deletes the file of a. If a receives a second file after t, a moves to the end, and the arrival of u drops b instead. The id being received can never be the one dropped, because it has just become the last key and the limit is 20. That replaces the explicit `it != rid` test.

For malformed base64 under a new id x, both versions return false. Today an empty list for x stays in the map. In the new code `save` returns null before the inbox is touched, so no place is used up. If the failure comes after the temp file exists, `save` deletes that file in its catch block, since `made` is set before the write starts.

The limit of three files is checked twice, and both checks are needed. `isFull` runs before the decode so that an obvious fourth file costs no work, and it looks the id up without creating an entry. `put` checks again under the lock, because two files for the same id can be decoded at the same time. The loser gets false and `receive` deletes its file, as happens today.

When `attach` runs while a file is still being decoded, `put` finds no batch for that id and starts a new one. `receive` returns true as before, but the file is now in the inbox, so a later `attach` for that id can pick it up, or it is deleted when the batch is dropped. I do not make `attach` wait for uploads in progress. It would then block on a decode, and the PC side probably sends its message after the files anyway.

Deleting files makes ownership matter, because a file already attached to a chat must never be removed. `take` removes the batch under the same lock that eviction uses, so a batch is either handed to `attach` or dropped, never both. After that the inbox has no reference to those files. The deletion itself runs outside the lock, on items that have already left the map, so slow storage does not hold up other uploads.

I considered two wider cleanups and leave both out. Dropping requests after a fixed time would make an `attach` that works today return 0. Sweeping old `pc_` files from the directory at startup would also catch leftovers from an earlier process, but attached files carry the same prefix and old messages may still refer to them. Callers still pass the same arguments: `PcLink` tests the Boolean from `receive` and calls `attach` with the context and the id, so neither signature changes.

`Inbox` needs no `Context`, so a plain unit test can probably drive it with real temp files. It should use small limits and check that the quietest batch is dropped and its files are gone, that another file for an old id protects it, and that a file beyond the limit is refused without disturbing the batch. It should also check that files returned by `take` survive later evictions, and that `take` on an unknown id gives an empty list. The temp file cleanup in `save` needs a device or a simulated Android environment, because it depends on `Base64` and `MediaIo`.

@@ -15,10 +15,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 /** Page 전용 데이터 빌더 + request id별 파일 수신·큐잉. */
 object PcData {
@@ -138,40 +136,109 @@
 
     // ---- PC가 파일을 폰으로 보내는 경로 ----
 
-    /** requestId → 수신 완료 첨부 목록(최대 3). */
-    private val files = ConcurrentHashMap<String, MutableList<Att>>()
+    // requestId 하나가 모을 수 있는 파일 수와, 동시에 기다릴 수 있는 requestId 수.
+    private const val MAX_FILES = 3
+    private const val MAX_BATCHES = 20
+
+    /** requestId별 수신 완료 파일 — 채팅에 붙기 전까지 여기서 기다린다. */
+    private val inbox = Inbox(MAX_BATCHES, MAX_FILES)
     private const val MAX = 500_000
     // 화이트리스트 — 그 외 MIME은 거절.
     private val OK_MIME = Regex("^(image/(jpeg|png|webp|gif)|application/pdf|text/(plain|csv))$")
 
-    /** 파일 하나를 받아 캐시 파일로 저장하고 첨부 uri를 만든다(base64→File→uri). 성공 시 true. */
+    /**
+     * 파일 하나를 받아 캐시 파일로 저장하고 [rid] 묶음에 넣는다. 성공 시 true.
+     * 거절되거나 실패한 파일은 캐시에 남기지 않고, 묶음 자리도 차지하지 않는다.
+     */
     fun receive(ctx: Context, rid: String, name: String, mime: String, b64: String): Boolean {
         // At most 820,000 base64 characters, which decode to about 615,000 bytes.
         if (rid.isEmpty() || !OK_MIME.matches(mime) || b64.length > 820_000) return false
-        val lst = files.getOrPut(rid) { Collections.synchronizedList(ArrayList()) }
-        if (lst.size >= 3) return false
+        // Checked before the decode, so a file that cannot be kept costs no work.
+        if (inbox.isFull(rid)) return false
+        val got = save(ctx, name, mime, b64) ?: return false
+        if (inbox.put(rid, got)) return true
+        // Another file with the same rid took the last place while this one was being decoded.
+        got.file.delete()
+        return false
+    }
+
+    /** base64를 캐시 파일로 쓰고 첨부 uri를 만든다(base64→File→uri). 실패하면 null. */
+    private fun save(ctx: Context, name: String, mime: String, b64: String): Received? {
+        var made: File? = null
         return try {
             val bytes = Base64.decode(b64, Base64.DEFAULT)
             val dir = File(ctx.cacheDir, "capture").apply { mkdirs() }
             // createTempFile picks a name that is not taken yet, so two files arriving in the same
             // millisecond stay apart.
             val f = File.createTempFile("pc_${System.currentTimeMillis()}_", ".${ext(mime)}", dir)
+            made = f
             f.writeBytes(bytes)
             val att = Att(MediaIo.fileUri(ctx, f).toString(), mime, safeName(name).ifEmpty { f.name })
-            if (!synchronized(lst) { lst.size < 3 && lst.add(att) }) { f.delete(); return false }
-            // rid가 20개를 넘게 쌓이면 지금 받는 rid가 아닌 것 하나를 버린다.
-            if (files.size > 20) files.keys.firstOrNull { it != rid }?.let { files.remove(it) }
-            true
-        } catch (_: Throwable) { false }
+            Received(att, f)
+        } catch (_: Throwable) {
+            // The file may exist already, empty or half written.
+            made?.delete()
+            null
+        }
     }
 
     /** 이 requestId로 모아 둔 첨부를 꺼내 채팅 첨부에 붙이고, 붙인 개수를 돌려준다. */
     fun attach(ctx: Context, rid: String): Int {
-        // The entry is removed first, so a later receive with the same rid starts a new list. An
-        // unknown rid returns 0.
-        val lst = files.remove(rid)?.toList() ?: emptyList()
+        // The batch leaves the inbox first, so a later receive with the same rid starts a new one
+        // and the inbox can no longer delete these files. An unknown rid returns 0.
+        val lst = inbox.take(rid).map { it.att }
         if (lst.isNotEmpty()) Attachments.add(ctx, lst, true)
         return lst.size
+    }
+
+    /** 받아 둔 파일 하나 — 채팅에 넘길 첨부와, 버릴 때 지울 캐시 파일. */
+    internal class Received(val att: Att, val file: File)
+
+    /**
+     * 채팅에 붙기를 기다리는 파일들을 requestId별 묶음으로 보관한다. 묶음이 [maxBatches]개를
+     * 넘으면 새 파일이 가장 오래 오지 않은 묶음부터 버리고, 그 캐시 파일도 지운다.
+     */
+    internal class Inbox(private val maxBatches: Int, private val maxFiles: Int) {
+
+        // Ordered by the time of each batch's latest file, oldest first. Every access holds the
+        // lock on this map.
+        private val batches = LinkedHashMap<String, MutableList<Received>>()
+
+        /** [rid] 묶음이 이미 가득 찼는지. 모르는 rid는 빈 묶음으로 본다. */
+        fun isFull(rid: String): Boolean = synchronized(batches) {
+            (batches[rid]?.size ?: 0) >= maxFiles
+        }
+
+        /** [rid] 묶음에 파일을 더한다. 가득 찼으면 아무것도 바꾸지 않고 false. */
+        fun put(rid: String, got: Received): Boolean {
+            val dropped = synchronized(batches) {
+                val batch: MutableList<Received> = batches[rid] ?: ArrayList()
+                if (batch.size >= maxFiles) return false
+                batch.add(got)
+                // Taking rid out and putting it back moves it to the end of the order, so the
+                // batch being received is never the one that evict drops.
+                batches.remove(rid)
+                batches[rid] = batch
+                evict()
+            }
+            // These files have left the map already, so deleting them needs no lock.
+            dropped.forEach { it.file.delete() }
+            return true
+        }
+
+        /** [rid] 묶음을 꺼낸다. 꺼낸 파일은 더 이상 여기서 지우지 않는다. */
+        fun take(rid: String): List<Received> =
+            synchronized(batches) { batches.remove(rid) } ?: emptyList()
+
+        /** 한도를 넘은 묶음을 오래된 것부터 빼내 그 파일들을 돌려준다. 락을 쥔 채로 부른다. */
+        private fun evict(): List<Received> {
+            val dropped = ArrayList<Received>()
+            while (batches.size > maxBatches) {
+                val oldest = batches.keys.first()
+                batches.remove(oldest)?.let { dropped.addAll(it) }
+            }
+            return dropped
+        }
     }
 
     internal fun ext(mime: String) = when (mime) {
